The authentication tests never check that a sign-up actually succeeds. The only sign-up case is the refusal for a taken username. Nothing shows that an account created by email or by phone code can then log in, or that two sign-ups get different ids. The password-hash login is only tried with the right token, and password reset is only checked with plain passwords. A server that accepted any token, or kept the old hash after a reset, would pass. The suite should cover these paths, because new users depend on them first.

The class drives the authentication service against the test server. Two static helpers sit at the top. code asks for a verification code for a name and reads it back from the server. logIn logs in on a brand-new connected client and hands back a future of the id. The tests cover the code route, a sign-up refused for a taken username, password login, password-hash login, reset, logout, and the kick-off on a second login.

The gap is the happy path of sign-up. signUpWithTakenUsernameConflicts only expects USERNAME_CONFLICT. Every account that logs in elsewhere in the class is made by register, which lives in ServerTestBase and probably signs up in its own way. So the client's signUp call, with its phone and email arguments and a code fetched through code, is never seen to create a working account here. Neither route is tested, email or phone.

The hash-token test has a similar hole. logInWithPasswordHashToken builds the SM3 hash of name plus password and checks that the returned id matches. It never offers a token built from the wrong password. A server that ignored the token entirely would pass. resetPasswordReplacesTheOldOne checks that "fresh" works and that the old password returns INVALID_CREDENTIAL, but only with plain passwords. If the server stored the hash separately and forgot to refresh it on reset, nothing would notice.

I want sign-up to be as easy to call as logIn, so I add a companion helper beside it. It takes a name, a password, the email flag and a phone, and runs on its own connected client, as logIn does. It fetches a code through code with the same flag and phone, then calls signUp. It passes "n" as nickname, an empty avatar, the phone as the fifth argument, and name@example.org or "" as the sixth. That order matches the existing taken-username call, which puts "" in the phone slot and the address in the email slot. It returns the future, so a test can await success or inspect an error.

I also pull the token construction out of logInWithPasswordHashToken into a second helper. It takes a name and a plain password, builds the UTF-8 SM3 hash of their concatenation, and logs in with it on a fresh client. The comment explaining the token format ("u1p" for u1 and p) moves with it. Once the helper exists, the wrong-token case and the post-reset token checks take one line each instead of repeating the hashing.

I considered extending register's callers instead. But register belongs to the base class and probably serves other test classes too, so changing it would reach beyond this file. A local helper keeps everything inside this class and uses only methods the file already calls: connectedClient, getAuthService, signUp, code, done and error.

The new sign-up cases work as follows. By email, a unique name signs up with "secret", then logs in with "secret". The id must be non-null and must equal the id from a token login with the same password, and "wrong" must give INVALID_CREDENTIAL. By phone, the name signs up with the email flag false, an empty address and a phone number. Because the server may bind a phone to one account, I build a fresh eleven-digit number from "139" plus System.nanoTime modulo 100_000_000, zero-padded to eight digits. A reading of 1234567 gives "13901234567". A third case signs up two names with different passwords and asserts that their login ids differ. It also checks that the first name with the second name's password is refused, so accounts do not share credentials.

Typing matters here. await is used with both CompletableFuture<Object> and CompletableFuture<Integer> futures, and I am not certain whether it is generic. So I hold ids as Object and compare them with assertEquals or assertNotEquals on objects. Those compile either way. I avoid mixing u.id with a boxed value in assertNotEquals, because that overload set is narrower than assertEquals's and could be ambiguous.

The taken-username case gets one more check. After the conflict, u's own password must still log in to u.id. A refused sign-up that overwrote the existing account's password would otherwise pass.

In the token test the call becomes logInWithToken(u.name, u.password), which must equal u.id. A token built from "wrong" must give INVALID_CREDENTIAL. For a name like token7 the good token hashes "token7" plus the registered password, and the bad one hashes "token7wrong". Today only the first is tried. The reset test additionally expects the token for "fresh" to give u.id and the token for the old password to give INVALID_CREDENTIAL. This assumes the server answers a bad token with the same INVALID_CREDENTIAL code as a bad password. That seems likely, since both are plain credential failures, but the server still has to be checked on this point.

Logging in from a new client kicks earlier sessions of the same user, as secondLogInKicksTheFirstClient shows. That does not disturb these cases. Each login runs on its own throwaway client, and only the returned id is examined, never a later call on an earlier client. The header comment gains a sentence for each new helper, so the description of the shared machinery stays true. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * a second login. code asks for a code for a name, by email with an address built from the name
  * when email is true, else by the given phone, then reads the code back from the server. logIn
  * runs on a brand-new connected client, so it never shares a session with the registered user's
- * client.
+ * client. signUp likewise runs on its own fresh client: it fetches a code by the chosen route and
+ * creates the account with it. logInWithToken logs in on a fresh client with the password hash
+ * token built from a plain password.
  */
 package nsp.im.client.api;
 
@@ -36,11 +38,61 @@
         return id;
     }
 
+    static CompletableFuture<Object> signUp(String name, String password, boolean email, String phone)
+            throws Exception {
+        AuthService auth = connectedClient().getAuthService();
+        CompletableFuture<Object> f = new CompletableFuture<>();
+        String address = email ? name + "@example.org" : "";
+        auth.signUp(name, password, "n", new byte[0], phone, address, code(auth, name, email, phone), done(f),
+                error(f));
+        return f;
+    }
+
+    static CompletableFuture<Integer> logInWithToken(String name, String password) throws Exception {
+        // The token is the SM3 hash of the username followed by the password, in UTF-8; for name
+        // u1 and password p it is the hash of "u1p".
+        byte[] token = new SM3HashEngine(StandardCharsets.UTF_8).getHash(name + password);
+        CompletableFuture<Integer> id = new CompletableFuture<>();
+        connectedClient().getAuthService().logIn(name, token, value(id), error(id));
+        return id;
+    }
+
     @Test
     void verificationCodeByEmailAndByPhone() throws Exception {
         AuthService auth = connectedClient().getAuthService();
         assertTrue(code(auth, uniqueName("mail"), true, "").matches("\\d{4}"));
         assertTrue(code(auth, uniqueName("phone"), false, "13800138000").matches("\\d{4}"));
+    }
+
+    @Test
+    void signUpByEmailThenLogIn() throws Exception {
+        String name = uniqueName("signup");
+        await(signUp(name, "secret", true, ""));
+        // The new account answers to its password and to the matching token, with one id.
+        Object id = await(logIn(name, "secret"));
+        assertNotNull(id);
+        assertEquals(id, await(logInWithToken(name, "secret")));
+        assertEquals(INVALID_CREDENTIAL, awaitError(logIn(name, "wrong")));
+    }
+
+    @Test
+    void signUpByPhoneThenLogIn() throws Exception {
+        String name = uniqueName("signupphone");
+        // A fresh number per run, so a phone bound by an earlier run cannot get in the way.
+        String phone = String.format("139%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+        await(signUp(name, "secret", false, phone));
+        assertNotNull(await(logIn(name, "secret")));
+        assertEquals(INVALID_CREDENTIAL, awaitError(logIn(name, "wrong")));
+    }
+
+    @Test
+    void separateSignUpsGetSeparateIds() throws Exception {
+        String a = uniqueName("first"), b = uniqueName("second");
+        await(signUp(a, "pa", true, ""));
+        await(signUp(b, "pb", true, ""));
+        assertNotEquals(await(logIn(a, "pa")), await(logIn(b, "pb")));
+        // Each account keeps its own password.
+        assertEquals(INVALID_CREDENTIAL, awaitError(logIn(a, "pb")));
     }
 
     @Test
@@ -53,6 +105,8 @@
         auth.signUp(u.name, "other", "n", new byte[0], "", u.name + "@example.org",
                 code(auth, u.name, true, ""), done(f), error(f));
         assertEquals(USERNAME_CONFLICT, awaitError(f));
+        // The refused sign-up must leave the existing account and its password untouched.
+        assertEquals(u.id, await(logIn(u.name, u.password)));
     }
 
     @Test
@@ -65,13 +119,10 @@
     @Test
     void logInWithPasswordHashToken() throws Exception {
         User u = register("token");
-        // The token is the SM3 hash of the username followed by the password, in UTF-8; for name
-        // u1 and password p it is the hash of "u1p". The server must accept it in place of the
-        // password.
-        byte[] token = new SM3HashEngine(StandardCharsets.UTF_8).getHash(u.name + u.password);
-        CompletableFuture<Integer> id = new CompletableFuture<>();
-        connectedClient().getAuthService().logIn(u.name, token, value(id), error(id));
-        assertEquals(u.id, await(id));
+        // The server must accept the token in place of the password, and only when it is built
+        // from the right password.
+        assertEquals(u.id, await(logInWithToken(u.name, u.password)));
+        assertEquals(INVALID_CREDENTIAL, awaitError(logInWithToken(u.name, "wrong")));
     }
 
     @Test
@@ -85,6 +136,9 @@
         assertEquals(u.id, await(logIn(u.name, "fresh")));
         // Besides the new password working, the old one must stop working.
         assertEquals(INVALID_CREDENTIAL, awaitError(logIn(u.name, u.password)));
+        // The password hash token follows the reset as well.
+        assertEquals(u.id, await(logInWithToken(u.name, "fresh")));
+        assertEquals(INVALID_CREDENTIAL, awaitError(logInWithToken(u.name, u.password)));
     }
 
     @Test
